A factory built for FetchOutcome (kind 0) always passes false as the last FetchOutcome argument. Callers cannot turn that flag on, so anyone who needs a FetchOutcome with it set cannot use this factory. Kinds 1 and 2 already take their booleans from fixed-value holders supplied at construction. Kind 0 should be able to do the same: a caller should be able to supply a fixed Boolean for that argument when building the factory. Factories built the existing way must keep passing false exactly as they do now.

In `get`, the kind 0 branch calls every provider it holds except `uiContextProvider`, then declares `boolean booleanValue = Boolean.FALSE;` and passes that as the tenth argument to `new FetchOutcome(...)`. The comment above that line says it plainly: the last argument is always false for this kind. Nothing in the kind 0 constructor feeds it, so a caller has no way to influence it. The other two kinds do not work this way. Kind 1 reads two booleans from `N8.e_2` instances through their `j` field, and kind 2 reads one from `paymentsProvider` cast to `N8.e_2`. Kind 0 is the odd one out, with its flag hard-coded.

The cause is structural. Kind 0 already uses all nine provider fields. `contextFactory`, `secondaryProvider`, `eventReporterProvider`, `workContextProvider`, `paymentsProvider`, `analyticsProvider`, `productUsageProvider` and `publishableKeyProvider` are each called, and `uiContextProvider` is handed to FetchOutcome as it is. No free slot is left to carry a flag source, so the hard-coded false is not an oversight in how the fields are spread. There is simply nowhere to put it.

I want to follow the pattern kinds 1 and 2 already use: an `N8.e_2` whose `j` holds a Boolean that is unboxed on each `get`. That means one new field. I'll call it `fetchFlagProvider`, typed as `N8.e_2`, and declare it `final` like the others. I considered reusing one of the existing slots by rearranging kind 0's assignments, but every slot is taken. Squeezing two meanings into one field would make the field-name confusion that the class comment already warns about even worse.

Since the field is `final`, every constructor has to assign it. The kind 1 constructor and the kind 2 constructor each set it to null, and their behaviour does not change, because their `get` branches never read it. The class header comment says each constructor spreads its arguments over the same nine fields. That is no longer the whole story, so I'll mend it to mention that kind 0 can also fill a tenth field.

For the kind 0 constructors, the existing nine-argument signature has to keep working unchanged. I'll make it delegate with `this(...)` to a new ten-argument constructor whose last parameter is the flag holder, passing `(N8.e_2) null`. The ten-argument constructor takes over the assignments the old one did and stores the flag holder as well. The cast on null matters because the kind 2 constructor also takes ten parameters, the last of them an `N8.e_2`. With the other nine arguments typed as kind 0's parameter types, resolution should pick the kind 0 overload. That only fails if something like `B5.p0_2` were a subtype of `N8.e_2`, which is probably not the case, but the compiler will tell me. Callers choosing between the two ten-argument constructors face the same check, since their first parameters differ in type, `N8.e_2` versus `r.a_2`.

In `get`, the branch keeps `Boolean.FALSE` as the starting value and replaces it with the unboxed `j` only when `fetchFlagProvider` is non-null. The old comment about the argument always being false becomes wrong, so I'll rewrite it to describe the new rule.

The main edge case is a holder that is present but whose `j` is null. Kind 1 and kind 2 both unbox such values directly, and the kind 1 comment states that this throws a NullPointerException. I'll do the same rather than quietly treating null as false. A caller who passes a holder means to supply a value, and a null there is a wiring mistake that should fail as loudly as it does for the other kinds. A null holder, on the other hand, is the documented way to say "no flag", and it yields false. The new constructor's doc comment will state both cases.

Where the read happens also matters. It sits after all the other providers are called, just before FetchOutcome is built, so the order of provider calls in kind 0 stays exactly as it is. If unboxing throws, every called provider has already run once, which matches how the kind 2 branch orders its own unboxing relative to its calls. The read happens on every `get`, but the class comment describes these `N8.e_2` holders as carrying fixed values, so in practice each call should see the same flag.

Two examples. Take a factory built with the existing nine-argument kind 0 constructor. Today `get` returns a FetchOutcome whose last argument is false. Afterwards the constructor delegates with a null holder, `fetchFlagProvider` is null, the `if` is skipped, and the argument is still false. Now take the new ten-argument constructor with a holder whose `j` is `Boolean.TRUE`. No such call is possible today, and the only result is false. Afterwards `booleanValue` becomes true and FetchOutcome receives true, while the other nine arguments are the same objects or provider results as before.

Outside kind 0 nothing changes in what callers receive. Kind 1 still builds `t7.l` from the same reads, and kind 2 still calls `o2.j_2.l` and `U9.g_2.i` in the same order with the same null checks. The only effect on them is the extra null assignment in their constructors, and `get` never reads that field for them. The public surface grows by one public final field and one constructor, and no existing name or signature changes, so code that builds these factories today keeps compiling.

A test should pin four things down. The nine-argument kind 0 constructor yields a FetchOutcome with its last argument false. The ten-argument constructor with a holder whose `j` is `Boolean.TRUE` yields true, and with `Boolean.FALSE` yields false. Passing null as the holder yields false. A holder whose `j` is null makes `get` throw a NullPointerException after the other providers have been called. It is also worth checking that kinds 1 and 2 leave `fetchFlagProvider` null, so nobody starts relying on it there.

@@ -2,7 +2,9 @@
  * A provider that builds one of three objects on each get call, with the kind fixed by the
  * constructor used: kind 0 builds a FetchOutcome, kind 1 a t7.l, and kind 2 the object returned by
  * o2.j_2.l. Each constructor spreads its arguments over the same nine provider fields in a
- * different order, so a field's name does not describe its content for every kind. get casts the
+ * different order, so a field's name does not describe its content for every kind. Kind 0 may
+ * also fill a tenth field, fetchFlagProvider, with the source of its last FetchOutcome argument;
+ * the other kinds leave it null. get casts the
  * fields back to match its constructor. It calls get() on most of them, but reads j directly from
  * N8.e_2 instances that hold fixed values.
  */
@@ -36,6 +38,12 @@
      * holds a Boolean.
      */
     public final N8.d_2 paymentsProvider;
+    /**
+     * Kind 0 only: an optional N8.e_2 whose j holds the Boolean passed as the last FetchOutcome
+     * argument. Null for kinds 1 and 2, and for kind 0 when built without it, in which case that
+     * argument is false.
+     */
+    public final N8.e_2 fetchFlagProvider;
 
     public ProviderFactory(N8.h contextFactory, A5.g_2 provider, N8.e_2 workContextProvider, N8.e_2 analyticsProvider, N8.e_2 uiContextProvider, N8.e_2 productUsageProvider, N8.e_2 publishableKeyProvider, N8.h secondaryProvider, PaymentsSource paymentsProvider) {
         // Kind 1: most arguments are N8.e_2 instances, and get reads their j fields instead of
@@ -50,6 +58,7 @@
         this.publishableKeyProvider = publishableKeyProvider;
         this.secondaryProvider = secondaryProvider;
         this.paymentsProvider = paymentsProvider;
+        this.fetchFlagProvider = null;
     }
 
     public ProviderFactory(r.a_2 paymentsRepository, N8.e_2 resolverFactory, N8.e_2 sessionStore, J5.a_2 booleanResolver, J5.a_2 secondaryResolverFactory, F7.p_2 linkInfo, N8.e_2 instanceProvider2, N8.e_2 instanceProvider21, t6.i_2 consumer, N8.e_2 phoneAccountStore) {
@@ -64,12 +73,24 @@
         this.productUsageProvider = instanceProvider21;
         this.publishableKeyProvider = consumer;
         this.paymentsProvider = phoneAccountStore;
+        this.fetchFlagProvider = null;
     }
 
     public ProviderFactory(N8.e_2 instanceProvider, B5.p0_2 paymentIntentSource, B7.b_2 paymentInteractorProvider, N8.h provider, AccountProvider paymentIntentSource2, A5.j_2 instanceProvider2, N8.b_2 provider2, J5.a_2 instanceProvider21, J5.a_2 provider3) {
+        // Kind 0 without a flag source: the last FetchOutcome argument stays false.
+        this(instanceProvider, paymentIntentSource, paymentInteractorProvider, provider, paymentIntentSource2, instanceProvider2, provider2, instanceProvider21, provider3, (N8.e_2) null);
+    }
+
+    /**
+     * Kind 0 with a source for the last FetchOutcome argument. fetchFlagProvider may be null,
+     * which keeps that argument false; otherwise its j must hold a Boolean, which get reads on
+     * every call and unboxes, so a null j throws a NullPointerException.
+     */
+    public ProviderFactory(N8.e_2 instanceProvider, B5.p0_2 paymentIntentSource, B7.b_2 paymentInteractorProvider, N8.h provider, AccountProvider paymentIntentSource2, A5.j_2 instanceProvider2, N8.b_2 provider2, J5.a_2 instanceProvider21, J5.a_2 provider3, N8.e_2 fetchFlagProvider) {
         // Kind 0: uiContextProvider keeps provider2 itself, and it is handed to FetchOutcome
         // without calling get().
         this.kind = 0;
+        this.fetchFlagProvider = fetchFlagProvider;
         this.contextFactory = instanceProvider;
         this.secondaryProvider = paymentIntentSource;
         this.eventReporterProvider = paymentInteractorProvider;
@@ -94,8 +115,12 @@
                 final A5.i_2 gpaySessionStore = (A5.i_2) analyticsProvider.get();
                 final T8.g_2 workContext = (T8.g_2) productUsageProvider.get();
                 final T8.g_2 uiContextHolder = (T8.g_2) publishableKeyProvider.get();
-                // The last FetchOutcome argument is always false for this kind.
+                // The last FetchOutcome argument is false unless a flag source was supplied.
+                // Unboxing its stored value throws a NullPointerException if j is null.
                 boolean booleanValue = Boolean.FALSE;
+                if (fetchFlagProvider != null) {
+                    booleanValue = (Boolean) fetchFlagProvider.j;
+                }
                 return new FetchOutcome(paymentConfiguration, paymentIntentFetcher, eventReporter2, resultParameter, accountInteractor, gpaySessionStore, uiContextProvider, workContext, uiContextHolder, booleanValue);
             }
             case 1: {
